Tapping a wheel item's title only tells the registered listener which position was hit. The highlight stays where it was until the screen calls setMark itself, and that call redraws every row. A screen also has no way to ask the adapter which position is highlighted, so it has to keep its own copy. Please let a screen opt in to having the highlight follow the tap, redrawing no more rows than the move needs, and let it read the highlighted position back. Screens that do not opt in must behave exactly as they do today.

At the moment the click handler on the title does one thing: if a listener is registered, it hands over the adapter position and the item view. It never touches mark. The only way to move the highlight is setMark, which stores the value and calls notifyDataSetChanged. So the natural gesture of tapping an item to select it is split in two, and every screen that wants it has to write the second half. There is no getter for mark either, so a screen that needs the selected position later must keep a copy that can drift from the adapter's.

RecommendFragment fits that pattern: it registers itself as the listener and calls setMark with its own mMark. I don't know whether it does so directly from the tap or from some later event, which is why the new behaviour has to be an option that starts off. If taps always moved the highlight, a screen that deliberately delays the highlight, or declines it for some items, would suddenly look different. A boolean setter, setMarkOnClick, with a false default leaves such screens alone.

Take a concrete case: mark is 2 and the user taps the title at position 5. Today the listener receives 5 and mark is still 2, so the highlight doesn't move until someone calls setMark(5), and that rebinds everything. With the option on, mark becomes 5, positions 2 and 5 are each notified as changed, and the listener then receives 5. With the option off, the same tap still gives the listener 5 and leaves mark at 2.

I could have the click handler simply call setMark, but that would carry over the full rebind. A tap knows exactly which two rows are affected, so a small private moveMark can notify just those. I'm leaving setMark as it is, because its callers get a complete refresh today and one of them may rely on that for more than the highlight. Its comment, however, claims a full rebind is needed because two rows must redraw, and that stops being a fair explanation once two single-row notifications do the same job. I'll reword it to say what each path does.

Order inside the handler matters. I want the mark moved before the listener is called, so that getMark already returns the tapped position during the callback. It also leaves the screen with the last word: a listener that calls setMark with another value overrides what the tap chose. Calling the listener first would reverse that, and the adapter would overwrite the listener's decision. A listener that calls setMark with the tapped position itself still works with the option on; it just pays for a full rebind it no longer needs.

The position is read once, at click time, into a local, and that same value goes to both moveMark and the listener. The existing comment already warns that it can be NO_POSITION when the holder is detached, and that constant is -1. Without a check, such a tap would clear the highlight and ask for position -1 to be redrawn. So the handler moves the mark only for a position of zero or more, while the listener still gets -1 as it does now. Comparing against zero also avoids an extra RecyclerView import just for the constant.

The old mark needs care as well. It starts at -1, and setMark accepts any int, so it may point past the end, for instance after a shorter list is loaded. If mark is 9 and only 4 items remain, tapping position 1 should notify position 1 and skip 9. moveMark therefore checks that the previous position lies between zero and getItemCount before notifying it. A tap on the row that is already marked returns early, because nothing needs redrawing; the listener is still told about it.

Switching the option needs no redraw, since the flag is only read when a tap arrives. It can be set before or after rows are bound. The class comment should mention the option, and the OnItemClick comment should state that the highlight has already moved when the callback runs with the option on, because a listener author needs to know that.

Tests should pin the default first: with the option untouched, a tap reports its position and getMark stays the same. With it on, going from 2 to 5 should leave getMark at 5, with change notifications for 2 and 5 only, and getMark should already be 5 inside the callback. Further cases are a first tap from -1, which notifies a single row, a repeated tap on the marked row, which notifies none, and a previous mark beyond the item count.

@@ -2,7 +2,8 @@
  * Shows publish categories as wheel items, each with a title and an image. At most one position is
  * highlighted, and that position is held in mark. setMark stores a new position and rebinds every
  * row so the highlight moves. A tap on a title reports the current position and item view to the
- * registered listener.
+ * registered listener. With setMarkOnClick(true) the tap also moves the highlight to the tapped
+ * item, redrawing only the rows whose highlight changes.
  */
 package com.bf.shanmi.mvp.ui.adapter;
 
@@ -25,6 +26,11 @@
      * Position of the highlighted item. -1 matches no position, so nothing starts highlighted.
      */
     private int mark = -1;
+    /**
+     * Whether a tap on a title moves the highlight to that item. Off by default, so the screen
+     * decides when to call setMark.
+     */
+    private boolean markOnClick = false;
     private Context context;
 
     public MenuEditAdapter(Context context) {
@@ -49,10 +55,16 @@
         helper.getView(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at click time, not bind time. It can be
+                // RecyclerView.NO_POSITION (-1) if the holder is detached.
+                int position = helper.getAdapterPosition();
+                // The mark moves before the listener runs, so a listener that calls setMark has
+                // the last word.
+                if (markOnClick && position >= 0) {
+                    moveMark(position);
+                }
                 if (mOnItemClick != null) {
-                    // The position is read at click time, not bind time. It can be
-                    // RecyclerView.NO_POSITION if the holder is detached.
-                    mOnItemClick.onItemClick(helper.getAdapterPosition(), helper.itemView);
+                    mOnItemClick.onItemClick(position, helper.itemView);
                 }
             }
         });
@@ -60,8 +72,36 @@
 
     public void setMark(int mark) {
         this.mark = mark;
-        // A full rebind is needed because both the old and the new highlighted rows must redraw.
+        // Every row is rebound here. A tap that moves the mark goes through moveMark instead, which
+        // redraws only the affected rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or -1 if nothing has been highlighted.
+     */
+    public int getMark() {
+        return mark;
+    }
+
+    /**
+     * Chooses whether a tap on a title highlights that item. The listener is called either way.
+     */
+    public void setMarkOnClick(boolean markOnClick) {
+        this.markOnClick = markOnClick;
+    }
+
+    private void moveMark(int position) {
+        if (position == mark) {
+            return;
+        }
+        int previous = mark;
+        mark = position;
+        // The old mark may be -1, or lie past the end if the list has become shorter.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public void setOnItemClick(OnItemClick mOnItemClick) {
@@ -75,7 +115,8 @@
 
     /**
      * Receives the clicked position and the item view. This is the same view whose tag holds the
-     * position.
+     * position. If setMarkOnClick is on, the highlight has already moved to a valid clicked
+     * position when this is called.
      */
     public interface OnItemClick {
         void onItemClick(int position, View view);
